The new-card test asks whether another card may be ordered, places an order, and asks and orders once more, always through the same two repositories. It therefore does not show that the refusal comes from the service and not from something those repositories hold. It also never checks that asking leaves the order available, or that a refused order leaves the first one in progress. Please cover these cases: a repeated check before ordering, a check and an order through repositories with no history, and the card's state after a refusal. Every existing check must stay.

The test today is one story in four steps. A check says TRUE, an order gives TRUE, a second check says FALSE with the single reason ORDER_IN_PROGRESS, and a second order gives FALSE. All of this goes through one card repository, mayOrder, and one order repository, order. Those two objects have lived through the accepted order by the time they are asked again, and that is the root of the gap.

Consider what the second check really proves. By then mayOrder has loaded a card before and has a Realm store behind it. It asks with FORCE_REMOTE, so the answer should come from the service, but the assertion alone does not separate that from an answer built out of local knowledge. The same holds for the second order: a repository that simply remembered its own success and refused to go again would also end with FALSE in order.state.value.

Two further things are left open. The first order follows exactly one check, so nothing says that checking is free of side effects. And the story ends at the refusal, so a refused request that somehow cleared the order in progress, or added a second reason, would go unnoticed.

The remedy for the first gap is to ask through repositories that have seen nothing. A card repository made after the order, over its own emptied Realm, has no earlier value and no stored card to fall back on. If it says FALSE with ORDER_IN_PROGRESS, the shared service must have supplied that. A RequestOrderCardRepository made after the order does the same job for the refusal. I keep the existing second check through mayOrder as well, because a repository that has already shown TRUE must also move to FALSE, and that is a different property.

I considered reloading through mayOrder for the new checks, which would be shorter. The weakness is stale state: if the repeated load before the order delivered nothing, mayOrder.cardState.value would still be TRUE from the first load and the assertion would pass for the wrong reason. After the refusal the value would likewise still be the FALSE card from the previous check. A new repository for each added check removes that doubt, since there is no earlier card in it to read.

I also considered separate test methods. Most of the new cases need an accepted order before them, so each method would sign in and place the order again before reaching its own point. They are continuations of the same account's story, so I extend the existing flow and keep the test's name, which still describes it. The price is that a failure early on hides the later steps, but those steps mean little once the first order has not been accepted.

Several card repositories mean the Realm preparation has to be repeated, so it belongs in one place that takes the store's name. Each repository needs a distinct name. Realm refuses to delete a file that still has an open instance, and an earlier repository probably keeps its Realm open, so reusing "order-card" would be a trap. The first repository keeps the name "order-card" and is still deleted before use, so its starting point is the same as now.

Take the value before any order. Today one load gives TRUE and the order follows. With the change a second load, through a repository on its own empty store, must also give TRUE, and then the order must still give TRUE. The order's acceptance is the stronger half of this: if a check used up the single allowed order, that request would come back FALSE and the existing assertion on it would fail.

Now take the end of the story. Today the last observation is FALSE from order. Suppose the service dropped the first order when it refused the second: the present test passes. With the change a new order repository asks next, and in that faulty case it would probably be accepted, giving TRUE where FALSE is expected. After it comes one more check, which must give FALSE and a reason list equal to List.of("ORDER_IN_PROGRESS"), so a reason that is lost, doubled or replaced fails too.

The pair of assertions on a blocked card is now needed three times, so I gather it into one helper and leave its content alone: the flag must be FALSE and the copied list must equal the expected one. The copy into an ArrayList stays with its explanation, because the collection type behind getReason still should not matter. Results arrive on the main looper, so every new load and request has to be followed by idling it before the value is read, as the existing steps do.

The comments need attention too. The opening one speaks of four steps and names the second check and second order as the dependent ones, which stops being true. It should say that the checks before the first order need a card that is still free to order, and that everything afterwards rests on that order being accepted. The class description gains the two new claims. No imports change, since everything used is already there.

@@ -2,9 +2,11 @@
  * Exercises the new-card flow through two repositories that share one NewOrderCardService, built
  * over the signed-in session's HTTP client. NewOrderCardRepository reads whether another card may
  * be ordered, and RequestOrderCardRepository places the order. Rx IO and computation work runs on
- * the calling thread, so only the main looper needs idling to deliver each result. The four steps
- * must run in this order: the second check and the second order depend on the first order having
- * been accepted.
+ * the calling thread, so only the main looper needs idling to deliver each result. The steps must
+ * run in the order written: the checks before the first order need a card that may still be
+ * ordered, and every later check and order depends on the first order having been accepted. Some
+ * steps go through repositories made just for them, which have no earlier result to fall back on,
+ * so that their answers can only come from the service.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 /**
  * Ordering a new card: the identity service says a card may be ordered, the order goes through,
  * and then a second card may not be ordered while the first is on its way (the order is refused).
+ * Checking uses up no order, and a refused order leaves the first one in progress. Repositories
+ * that took no part in the first order get the same answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCardTest {
@@ -64,16 +68,15 @@
 
     @Test
     public void aCardIsOrderedOnceAndAnotherMayNotBeOrderedUntilItArrives() {
-        RealmConfiguration configuration = new RealmConfiguration.Builder().name("order-card").build();
-        // Deleting the named Realm first makes the card check start from an empty local store, so
-        // nothing left from earlier runs mixes into the results.
-        Realm.deleteRealm(configuration);
-        NewOrderCardRepository mayOrder = new NewOrderCardRepository(service, new NewOrderCardRepository2(configuration));
+        NewOrderCardRepository mayOrder = cardRepository("order-card");
         RequestOrderCardRepository order = new RequestOrderCardRepository(service);
 
         mayOrder.loadCard("FORCE_REMOTE");
         idle();
         assertEquals(Boolean.TRUE, mayOrder.cardState.value.getMyOrderAnotherCardNow());
+
+        // Checking orders nothing, so a second check before the order gets the same answer.
+        assertEquals(Boolean.TRUE, checkWithEmptyStore("order-card-repeated").getMyOrderAnotherCardNow());
 
         order.requestOrderCard();
         idle();
@@ -81,16 +84,24 @@
 
         mayOrder.loadCard("FORCE_REMOTE");
         idle();
-        NewOrderCard card = mayOrder.cardState.value;
-        assertEquals(Boolean.FALSE, card.getMyOrderAnotherCardNow());
-        // reason is copied into an ArrayList so that it compares equal to List.of whatever
-        // collection type it comes as.
-        assertEquals(List.of("ORDER_IN_PROGRESS"), new ArrayList<>(card.getReason()));
+        assertOrderInProgress(mayOrder.cardState.value);
+
+        // A repository that never saw the card as free to order learns of the order as well.
+        assertOrderInProgress(checkWithEmptyStore("order-card-after-order"));
 
         order.requestOrderCard();
         idle();
         // With the first card in progress, the same request now yields FALSE.
         assertEquals(Boolean.FALSE, order.state.value);
+
+        // A repository that has placed no order itself is refused too.
+        RequestOrderCardRepository freshOrder = new RequestOrderCardRepository(service);
+        freshOrder.requestOrderCard();
+        idle();
+        assertEquals(Boolean.FALSE, freshOrder.state.value);
+
+        // The refusals leave the first order in progress, and add no reason of their own.
+        assertOrderInProgress(checkWithEmptyStore("order-card-after-refusal"));
     }
 
     /**
@@ -99,4 +110,36 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes a card repository over the Realm of the given name. Deleting that Realm first makes the
+     * repository start from an empty local store, so nothing left from earlier runs mixes into the
+     * results. Give each repository its own name, as a Realm that is open cannot be deleted.
+     */
+    private NewOrderCardRepository cardRepository(String storeName) {
+        RealmConfiguration configuration = new RealmConfiguration.Builder().name(storeName).build();
+        Realm.deleteRealm(configuration);
+        return new NewOrderCardRepository(service, new NewOrderCardRepository2(configuration));
+    }
+
+    /**
+     * Checks the card through a new repository, which has no earlier result that could be mistaken
+     * for the service's answer.
+     */
+    private NewOrderCard checkWithEmptyStore(String storeName) {
+        NewOrderCardRepository repository = cardRepository(storeName);
+        repository.loadCard("FORCE_REMOTE");
+        idle();
+        return repository.cardState.value;
+    }
+
+    /**
+     * Asserts that no other card may be ordered, for the sole reason that an order is in progress.
+     */
+    private static void assertOrderInProgress(NewOrderCard card) {
+        assertEquals(Boolean.FALSE, card.getMyOrderAnotherCardNow());
+        // reason is copied into an ArrayList so that it compares equal to List.of whatever
+        // collection type it comes as.
+        assertEquals(List.of("ORDER_IN_PROGRESS"), new ArrayList<>(card.getReason()));
+    }
 }
